Asking a product for its image of a given type can return null. This happens whenever the product has images but none of them has the requested type. The product detail screen passes that result straight into image URL generation, so such a product shows no picture even though it has a perfectly good default image tag.

A matching entry with a missing type or an empty tag can also crash the lookup or yield an empty reference. The lookup should always produce the product's own image tag when no usable image of that type exists, exactly as it already does for a product with no images.

Today getImageByType has two outcomes that depend on whether the images list is empty. With an empty list it returns imageTag, so every type resolves to the single tag the product carries. With a non-empty list it walks the images, returns the tag of the first one whose type equals the argument, and otherwise falls through to return null. The result is that a product gets a worse answer for having more data: one that has images, but not of the asked-for type, yields null instead of the imageTag it would have used with no images at all.

This matters because of how the method is consumed. The product info view calls getImageByType("PACKSHOT_DEFAULT") and hands the result directly to ImageManager.generateCloudinaryUrl without checking it. When the catalogue sends images tagged only with other types, that call probably receives null and either builds a useless URL or fails. The product's imageTag is sitting right there and is the obvious picture to show. The empty-list branch already treats imageTag as the image for every type, so the no-match case should behave the same way.

There are two further weaknesses in the loop. The comparison is written as img.getType().equals(type), so an Image whose type is null throws before the loop can move on to a later, valid entry. Images come from the network through the mapper and from parcels, so a missing type field is not far-fetched. The second weakness is that the first type match wins even when its tag is null or empty. That returns "" or null to the caller although a later image of the same type might carry a real tag, and imageTag is available as a fallback in any case.

My fix keeps the method's shape. The empty-list shortcut still returns imageTag. The loop still returns the first usable image of the exact requested type, and the comparison stays exact and case-sensitive, because type names like PACKSHOT_DEFAULT are identifiers and not display text. What changes is what counts as usable and what happens when nothing is. An entry is skipped when the element itself is null, when its type is null, or when its tag is null or empty. When the loop finishes without a usable match, the method returns imageTag instead of null.

I also let the first check accept a null list. The field comment above images already says the parcel reader sets a list to null when null was written, so images.isEmpty() can throw on a restored product. Treating a null list like an empty one belongs to the same goal: the lookup should always settle on imageTag when it has nothing better.

One alternative the code suggests is to fix this at the call site by checking for null in the product info view and substituting getImageTag(). That leaves the trap in place for every other caller and duplicates knowledge that belongs to the product. The file already defines imageTag as the fallback image in the empty-list branch and in the copyForList comment. Finishing that rule inside getImageByType is the consistent place.

Another option is to keep null as a meaningful "not found" signal and add a separate lookup that falls back. I decline that. No caller I know of distinguishes null from a tag, and the one that uses the result assumes it is a tag. A second method would just become the one everyone should have called. The method's own header comment says it returns the image associated with a type, and imageTag is the product's image for any type.

Here is a concrete case. The product has imageTag "x9" and one image with type PACKSHOT_FRONT and tag "a1", and the caller asks for PACKSHOT_DEFAULT. Under the present lines the loop finds no equal type and the method returns null. Under the new lines the loop likewise skips "a1", and the method returns "x9". If the same product is asked for PACKSHOT_FRONT, both versions return "a1", so existing successful lookups are unchanged.

A second case concerns tags. The product has imageTag "x9" and two images of type PACKSHOT_DEFAULT, the first with tag "" and the second with tag "b2". Currently the first match wins and the method returns "". With the change the empty-tag entry is passed over and "b2" is returned. If the second image were missing too, the result would be "x9". If instead the first image had a null type, the current code would throw a NullPointerException before reaching the second image. The new code skips it.

Edge cases remain. If type itself is null, the present code compares each image's type against null with equals, which is false for non-null types, and returns null at the end. The new code does the same comparison, only guarded against a null image type, and ends at imageTag. If imageTag was explicitly set to null through the chained setter, the method can still return null in the fallback cases. That is the same value the empty-list branch already returns for such a product, so I am not introducing a new null. I am only routing the no-match case to the established default.

copyForList is unaffected. A copy has an empty images list and keeps imageTag, so getImageByType on a copy already returned imageTag, and its comment stays accurate. The images field comment is also still true. I only rely on it, so it needs no rewording. The comments inside the method do need to change. The current one states that a non-empty list with no match yields null rather than imageTag, which will no longer hold, so I rewrite both inline comments to describe the new rules.

A test should pin down several things. With a null and with an empty images list the result is imageTag. An exact type match with a non-empty tag returns that tag, and the first such match wins. A match whose tag is empty is skipped in favour of a later match. An image with a null type or a null element does not throw and is skipped. When images exist but none match, the result equals imageTag and not null. A case-differing type such as "packshot_default" should still fall back to imageTag, which confirms that the comparison stayed exact.

No other part of the file has to change. Nothing in the change touches how Parceler reads or writes fields, and the names and signatures callers use stay as they are.

@@ -109,20 +109,29 @@
      */
     public String getImageByType(String type) {
 
-        // With no images the single imageTag serves as the image for every type.
-        if (images.isEmpty()) {
+        // With no images the single imageTag serves as the image for every type. The list may be
+        // null when it was read back from a parcel that held null.
+        if (images == null || images.isEmpty()) {
             return imageTag;
         }
 
-        // The first image whose type equals the argument exactly wins; if images exist but none
-        // matches, the result is null rather than imageTag.
+        // The first image whose type equals the argument exactly and which carries a non-empty
+        // tag wins. Entries without a type or without a tag are skipped instead of being returned
+        // or breaking the search.
         for (Image img : images) {
-            if (img.getType().equals(type)) {
-                return img.getTag();
+            if (img == null) {
+                continue;
+            }
+            String imgType = img.getType();
+            String tag = img.getTag();
+            if (imgType != null && imgType.equals(type) && tag != null && !tag.isEmpty()) {
+                return tag;
             }
         }
 
-        return null;
+        // No usable image of the requested type: fall back to imageTag, exactly as when there are
+        // no images at all, so callers get the product's own image instead of null.
+        return imageTag;
     }
 
 
